Every time a teacher cell is bound, the adapter builds two fresh anonymous click listeners. All of the page-opening and unfollow logic, including the server callback, sits nested three levels deep inside convert. That makes the binding method hard to read, and each scroll allocates listeners that do nothing a single shared one could not do. Please restructure the click handling so binding only attaches data. Opening a teacher's page and unfollowing should read as separate steps. Behaviour must stay exactly as it is: the same taps, the same edit-mode rule, the same removal and event after a successful unfollow.

Today convert does three jobs at once. It fills in the portrait and nickname and decides whether tv_cancel_follow is shown. It also creates a new View.OnClickListener for ll_item and another for tv_cancel_follow, and the second one builds a BaseCallback whose onSuccess holds the removal logic. The result is a method where the data binding takes four lines and the rest is nested anonymous classes. The only reason those listeners are created per bind is that each one captures the final TeacherInfo for its cell.

The listeners themselves hold no per-cell state beyond that captured item. The page tap reads the adapter-wide editMode when clicked and calls Navigator with item.getId(). The cancel tap lazily creates followApi and calls cancelFollowTeacher with item.getId(). Once the item can be reached from the clicked view, a single listener instance owned by the adapter can serve every cell and both views.

I reach the item through a view tag. In convert I store the bound TeacherInfo on both ll_item and tv_cancel_follow and attach the shared listener. The listener reads the tag back, then dispatches on v.getId(). A click on tv_cancel_follow goes to the unfollow step. Any other click, which can only be ll_item, opens the teacher's page when editMode is false. I use the keyed form setTag(R.id.ll_item, item) rather than the plain setTag. That way nothing else that might use a view's default tag, such as an image loader or a layout helper, can collide with it, and a resource id from this app is a valid key. Because binding writes the tag and the listener together, any click the listener sees has a tag set by the most recent bind. That is exactly the item the old anonymous listener would have captured at that same bind.

I considered the adapter's own child-click mechanism, registering the child ids and handling them in an item-child listener. That would take over a hook the hosting activity might want to set itself, and it ties the adapter to position lookups. The tag approach keeps everything inside this class and keeps passing the item, not a position, into the unfollow step. That matters because onSuccess deliberately looks the item up again with getData().indexOf(item) when the reply arrives.

The unfollow logic moves into a private cancelFollow(final TeacherInfo item). Its body is the old one unchanged: it creates followApi on first use, overrides only onSuccess, re-resolves the index, removes the item only when the index is at least 0, and posts ProgressHolder(0) in every case. The comments that explain those choices move with it, so they stay true. The page tap becomes openTeacherPage(item), a one-line wrapper around the Navigator call. Giving it a name makes the dispatch in the shared listener read as intent. The comment about checking editMode at tap time moves to the branch in the listener, because that is now where the check happens.

To avoid writing the tag-and-listener pair twice in convert, I add a small bindClick(View, TeacherInfo) helper. The generic helper.getView result passes to it as a View without a cast. The editMode field comment still holds: the flag is read at bind time for tv_cancel_follow visibility and at click time for the page tap. The followApi comment still holds as well, since cancelFollow creates it once and reuses it.

Here is one example. In normal mode the user taps the cell of a teacher with id 42. Before, the anonymous listener saw editMode false and called openFamousTroopsHome(mContext, 42). Now the shared listener reads the tagged item with id 42, sees the id is not tv_cancel_follow and editMode is false, and makes the same call. In edit mode the same cell tap does nothing in both versions.

A second example: in edit mode the user taps 取消关注 on that teacher twice in quick succession. Before, both taps issued cancelFollowTeacher(42). The first success removed the item, and the second found index -1, skipped the removal and still posted ProgressHolder(0). The new code routes both taps through cancelFollow with the same tagged item, so the same two requests and the same two events follow.

Public surface stays the same. The constructor, isEditMode and toggleEditMode are untouched. The activity keeps building the adapter and toggling edit mode exactly as it does now, and no new imports are needed, since View, R and the callback types are already imported. A test should bind a cell and click ll_item with editMode false and then true, checking that navigation happens only in the first case with the bound item's id. It should also click tv_cancel_follow and complete the callback with success, checking that the item is removed and one ProgressHolder is posted. Finally, it should rebind a recycled holder with a different TeacherInfo and confirm that the next click uses the new item, not the old one.

@@ -34,6 +34,23 @@
      * Created on the first unfollow tap and reused after that.
      */
     private OnlineCoursePresenter followApi;
+    /**
+     * One listener for every cell, serving both the page tap and the cancel view; the TeacherInfo
+     * a view belongs to is stored on it as a tag each time the cell is bound.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeacherInfo item = (TeacherInfo) v.getTag(R.id.ll_item);
+            if (v.getId() == R.id.tv_cancel_follow) {
+                cancelFollow(item);
+            } else if (!editMode) {
+                // Checked when tapped, so a cell bound before the mode changed still follows the
+                // current mode.
+                openTeacherPage(item);
+            }
+        }
+    };
 
     public MyTeacherAdapter() {
         super(R.layout.item_my_teacher, null);
@@ -48,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    private void openTeacherPage(TeacherInfo item) {
+        Navigator.getInstance().openFamousTroopsHome(mContext, item.getId());
+    }
+
+    private void cancelFollow(final TeacherInfo item) {
+        if (followApi == null) followApi = new OnlineCoursePresenter();
+        // Only onSuccess is overridden, so the cell is removed only when the request succeeds.
+        followApi.cancelFollowTeacher(item.getId(), new BaseCallback(null) {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                // The index is looked up again when the reply arrives, because the list may have
+                // changed meanwhile; an item no longer present, such as one removed by an earlier
+                // tap, is skipped.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                }
+                // Posted even when the item was not found in the list.
+                EventBusUtils.post(new ProgressHolder(0));
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TeacherInfo item) {
         XImageView portrait = helper.getView(R.id.iv_portrait);
@@ -55,38 +96,16 @@
         helper.setText(R.id.tv_username, item.getNickname());
         // setGone with true shows the view, so the cancel text appears only in edit mode.
         helper.setGone(R.id.tv_cancel_follow, editMode);
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked when tapped, so a cell bound before the mode changed still follows the
-                // current mode.
-                if (!editMode) {
-                    Navigator.getInstance().openFamousTroopsHome(mContext, item.getId());
-                }
-            }
-        });
-        helper.getView(R.id.tv_cancel_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followApi == null) followApi = new OnlineCoursePresenter();
-                // Only onSuccess is overridden, so the cell is removed only when the request
-                // succeeds.
-                followApi.cancelFollowTeacher(item.getId(), new BaseCallback(null) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        // The index is looked up again when the reply arrives, because the list
-                        // may have changed meanwhile; an item no longer present, such as one
-                        // removed by an earlier tap, is skipped.
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            remove(index);
-                        }
-                        // Posted even when the item was not found in the list.
-                        EventBusUtils.post(new ProgressHolder(0));
-                    }
-                });
-            }
-        });
+        bindClick(helper.getView(R.id.ll_item), item);
+        bindClick(helper.getView(R.id.tv_cancel_follow), item);
+    }
+
+    /**
+     * Tags the view with the cell's item and attaches the shared listener, so a recycled cell
+     * always acts on the item it was last bound to.
+     */
+    private void bindClick(View view, TeacherInfo item) {
+        view.setTag(R.id.ll_item, item);
+        view.setOnClickListener(cellClickListener);
     }
 }
